Analytics events always carry the moment the builder was created as their user timestamp, and callers have no way to change it. Events that describe something that happened earlier, such as a reading that is only recorded later, are therefore reported with the wrong time. The builder should accept an explicit event time, while keeping the creation time as the default when none, or a meaningless one, is given.

The builder constructor sets `masterEvent.userTimestamp = System.currentTimeMillis()`, and its comment says the timestamp marks when the builder was created, not when `build()` or `send()` runs. Every other field the constructor fills has a chained setter that a caller can use to override it. `syncState` has one, location has `location`, and the defaults placed in the parameter map can be replaced through `put`. The timestamp has none. A caller that learns of an event late can only build it and then call `setUserTimestamp` on the returned object. That does not work with `send()`, because `send()` stores the event before returning it. The sync service formats `event.getUserTimestamp()` straight into the server payload, so whatever sits in that field at store time is what the server receives.

The builder-level fix is a chained setter in the same style as the others. It writes into `masterEvent.userTimestamp` and returns `this`. I don't want to add a timestamp argument to `send()` or `build()`. That would split configuration between the chain and the terminal call, and `send()` would still need to pass it through `build()`. The setter sits next to `location` and `syncState`, so a caller can place it anywhere in the chain. A later call simply overwrites an earlier one.

For input validation I'm following the precedent `location` already sets: unusable input is ignored rather than thrown on, and the constructor's value stays. A timestamp of zero or below cannot be a real event time for this app. It is most likely an uninitialised long from a caller, so `userTimestamp > 0` is the guard, and anything else leaves the creation time in place. I'm not rejecting future times. Clock skew between device sources makes any cutoff arbitrary, and the server formatting does not care. The constructor comment about the timestamp becomes incomplete, so I'm extending it to mention the override. The class header still holds, because the constructor still fills the timestamp before any caller setter runs.

Examples: suppose a builder is created at 1700000000500 and the caller wants 1699999990000. Today that is impossible through the builder, and `send()` stores 1700000000500. With the setter, the stored event carries 1699999990000, and the sync service formats that value. If the caller passes 0, the guard skips it and the event keeps 1700000000500, exactly as today. Callers that never use the setter see no difference at all, and the stored format and sync behaviour are untouched.

A test should pin down three things. A positive value set through the chain appears in both `build()` and `send()` results. A zero or negative value leaves the creation time. Two calls keep the last positive one. Because `build()` returns the same instance on every call, the override must still be present after a repeated `build()`. It will be, since `build()` touches only the profile and device ids.

@@ -160,7 +160,8 @@
         public Builder() {
             GarbevoApplication.getInstance().graph().inject(this);
             masterEvent = new MasterEvent();
-            // The timestamp marks when the builder was created, not when build() or send() runs.
+            // The timestamp marks when the builder was created, not when build() or send() runs,
+            // unless a caller replaces it through userTimestamp for an event that happened earlier.
             masterEvent.userTimestamp = System.currentTimeMillis();
             masterEvent.syncState = SyncState.SEND;
             osVersion("SDK " + Build.VERSION.SDK_INT);
@@ -214,6 +215,18 @@
             if (location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)) {
                 masterEvent.latitude = location.getLatitude();
                 masterEvent.longitude = location.getLongitude();
+            }
+            return this;
+        }
+
+        /**
+         * Sets when the event actually happened, for events recorded after the fact, such as a
+         * reading that is only reported later. Values of zero or below are ignored and leave the
+         * builder creation time in place; a later valid call replaces an earlier one.
+         */
+        public Builder userTimestamp(long userTimestamp) {
+            if (userTimestamp > 0) {
+                masterEvent.userTimestamp = userTimestamp;
             }
             return this;
         }
